When a user marks a scanned item as damaged, nothing on the screen says so. The item card keeps its green scan message, and the sheet that asks the user to confirm the kit does not mention damage, so a kit can be confirmed without a last look at what was marked.

Show the mark on the card, and list the marked items by name on the confirm sheet. Keep that list short when many are marked, and never carry it over to another kit. The wording should come from the screen messages under `item_damaged_message`, with an English default.

Marking an item as damaged comes down to one call today, `scannedItemModel.setStatus("damaged")`. After that the sheet is dismissed and the fragment is asked to refresh the screen model. The status lands on the item, but nothing in the view model looks at it again, so the user has to trust that the tap worked.

The card shows this most clearly. Its second text is always built with the colour `success_dark` and the text from `scanResultModel.getMessage()`, whatever has happened to the item since the scan. The refresh after marking probably leads back into `setDataModels` and rebuilds the card, but the rebuilt card is identical to the one before, still green and still with the scan message.

The confirm sheet has the same gap with a higher cost. It gets a title and a subtitle from the bottom sheet model and no other text. This is the last step before the kit is confirmed, so it is the natural place to remind the user which items were reported as damaged. A wrong mark, or a forgotten one, is cheapest to catch here.

The first question is where the knowledge of a mark should live. Reading the status back from the item looks obvious, but this class only ever writes it, and I would also have to walk the kit's item list and decide how to treat statuses that arrive with the data. I prefer a small list in the view model, `damagedItems`, filled at the moment the user confirms the mark. It records exactly what the user did on this screen, in the order it was done. An item that arrives already damaged is therefore not listed, which fits the request, since that is about the user's own marks.

The list has to be filled before the refresh is requested. If the refresh rebuilds the card synchronously, a later registration would leave the card green until the next update. So the item is added right after the status is set, ahead of both the dismissal and the refresh.

The same item can be marked twice, because the card keeps its action button and the click listener opens the damage sheet again through `access$getFlatBoldCardViewModelToMarkProductDamage`. Adding blindly would count one gown as two. `addDamagedItem` therefore checks `isMarkedAsDamaged` first. That check compares references and not content, because a kit can hold several items of the same product, and two of them may well be equal by value while only one is broken.

Next comes the lifetime of the list. The view model can receive a new screen model at any time, and marks from one kit must not appear on the sheet of another. Clearing on every new model instance would be too eager, since a refresh may hand over a copied model for the same kit. I compare the item lists instead: if the previous model and the new one hold different list objects, the marks are dropped. The first model has no predecessor, so nothing happens there. It still has to be checked that a refresh does not rebuild the item list around the same items. If it does, the marks would vanish from the display, although the status on the items would stay.

For the wording I use a single message for both places. The card shows it as it is, and the sheet puts it in front of the names. It is looked up in the screen model's messages under `item_damaged_message`, so whoever supplies those messages can translate it. The default is the English text "Marked as damaged". I would rather take a default from the fragment's string resources, but that means a new method on `IScanKitItemsFragment` and its implementation, and the key already gives a way to localise without it.

The sheet should stay readable when much is damaged. One text per item would be simple, but ten broken masks would push the buttons down. I group by name and show a count when a name occurs more than once, name at most three different products, and finish with a plus sign and the number of items that were not named. Digits, a plus sign and an "x" need no translation. Items without a name cannot be listed, so they fall into that trailing number and are not silently lost.

Take a user who scans a gown and marks it. Today the card still reads whatever `getMessage()` returns, in `success_dark`, and the confirm sheet holds two texts. With the change the card reads "Marked as damaged" in `danger_base`, and the sheet has a third text, "Marked as damaged: Gown". Marking the same gown again changes neither, because the reference is already in the list.

A fuller case: the user marks two different gowns, then a mask, gloves and tape, five items in all. Today the sheet again shows only its title and subtitle. With the change the counts are Gown 2, Mask 1, Gloves 1 and Tape 1. The first three names use up four items, one remains, and the text becomes "Marked as damaged: Gown x2, Mask, Gloves +1". If the only marked item has no name, the result is "Marked as damaged: +1", which is terse but still true.

Someone who never marks anything sees no difference. With an empty list the extra sheet text is not added, and the card takes the same colour and the same `getMessage()` text as before. The public methods keep their signatures, so the generated binding that reads `getDamageFlatActionCardModelLiveData` and the click listener both carry on as they are. The one thing a consumer may notice is a confirm sheet with three texts instead of two. The texts go in as a list, so the widget probably copes, but I would look at it once on a small screen, and also confirm that `danger_base` is accepted as a text colour.

Tests should pin down the card first: the scan message and `success_dark` before marking, the damage message and `danger_base` after, and the scan message again once a different item is on the card. For the confirm sheet they should cover no marks, one mark, the same item marked twice, two equal but separate items, and the five item case above with its exact text. A supplied `item_damaged_message` should replace the default in both places.

The last cases concern lifetime. A screen model with the same item list must keep the marks, and one with another list must drop them. The marks live only in memory, so they survive as long as the view model does and no longer. I accept that, because the status on the item remains the real record and the list only serves the display.

@@ -18,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,12 @@
     private final androidx.lifecycle.MutableLiveData<com.example.FlatActionCardViewDataModel> damageFlatActionCardModelLiveData;
     private androidx.lifecycle.MutableLiveData<com.example.ScanKitItemsScreenModel> scanKitItemsScreenMutableLiveData;
     private androidx.lifecycle.Observer<com.example.ScanKitItemsScreenModel> foreverLiveDataObserver;
+    private static final String ITEM_DAMAGED_MESSAGE_KEY = "item_damaged_message";
+    private static final String DEFAULT_ITEM_DAMAGED_MESSAGE = "Marked as damaged";
+    // The confirm sheet names at most this many different products.
+    private static final int MAX_DAMAGED_NAMES = 3;
+    // Items of the current kit that the user marked as damaged, in the order they were marked.
+    private final List<ItemModel> damagedItems = new ArrayList<>();
     
     public ScanKitItemsVm(@org.jetbrains.annotations.NotNull()
     com.example.IScanKitItemsFragment mIScanKitItemsFragment) {
@@ -101,6 +109,11 @@
     }
     
     private final void setDataModels(com.example.ScanKitItemsScreenModel model) {
+        ScanKitItemsScreenModel previousModel = scanKitItemsScreenModel;
+        // Damage marks belong to the items of one kit, so another item list starts without any.
+        if (previousModel != null && previousModel.getItems() != model.getItems()) {
+            damagedItems.clear();
+        }
         scanKitItemsScreenModel = model;
         mIScanKitItemsFragment.bindScreenModel(model);
         setDamageFlatActionCardDataModel(model);
@@ -163,7 +176,10 @@
                 List<LokiTextViewDataModel> texts = (List) new ArrayList<>();
                 // The trailing number and null are the Kotlin default-argument mask and marker.
                 LokiTextViewDataModel nameText = new LokiTextViewDataModel(null, "dark_gray_4", "medium", "regular", null, itemModel.getName(), null, 81, null);
-                LokiTextViewDataModel messageText = new LokiTextViewDataModel(null, "success_dark", "small", "regular", null, scanResultModel.getMessage(), null, 81, null);
+                boolean damaged = isMarkedAsDamaged(itemModel);
+                String messageColor = damaged ? "danger_base" : "success_dark";
+                String message = damaged ? getItemDamagedMessage(scanKitItemsScreenModel) : scanResultModel.getMessage();
+                LokiTextViewDataModel messageText = new LokiTextViewDataModel(null, messageColor, "small", "regular", null, message, null, 81, null);
                 texts.add(nameText);
                 texts.add(messageText);
                 String imageUrl;
@@ -193,6 +209,10 @@
             if (model != null) {
                 texts.add(new LokiTextViewDataModel(null, "dark_gray_4", null, "bold", "large", model.getTitle(), null, 69, null));
                 texts.add(new LokiTextViewDataModel(null, "dark_gray_1", null, "regular", "small", model.getSubTitle(), null, 69, null));
+                if (!damagedItems.isEmpty()) {
+                    String damagedSummary = getDamagedItemsSummary(screenModel);
+                    texts.add(new LokiTextViewDataModel(null, "danger_base", null, "regular", "small", damagedSummary, null, 69, null));
+                }
                 String imageType;
                 String imageUrl;
                 LokiImageViewDataModel imageDataModel;
@@ -247,6 +267,69 @@
             }
         }
         return new FlatBoldCardViewDataModel(image.element, TextStack.TextStackGravity.CENTER, texts, primaryButton.element, secondaryButton.element, null);
+    }
+    
+    private final void addDamagedItem(ItemModel itemModel) {
+        // The card keeps its button after marking, so the same item can arrive here twice.
+        if (!isMarkedAsDamaged(itemModel)) {
+            damagedItems.add(itemModel);
+        }
+    }
+    
+    private final boolean isMarkedAsDamaged(ItemModel itemModel) {
+        // Compared by reference: a kit can hold several items with the same content.
+        for (ItemModel damagedItem : damagedItems) {
+            if (damagedItem == itemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private final String getItemDamagedMessage(com.example.ScanKitItemsScreenModel screenModel) {
+        HashMap<String, String> messages = screenModel.getMessages();
+        String message = messages != null ? messages.get(ITEM_DAMAGED_MESSAGE_KEY) : null;
+        return message != null ? message : DEFAULT_ITEM_DAMAGED_MESSAGE;
+    }
+    
+    // Counts the marked items per name, in the order the names were first marked.
+    // Items without a name are left out.
+    private final Map<String, Integer> getDamagedItemCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ItemModel damagedItem : damagedItems) {
+            String name = damagedItem.getName();
+            if (name != null && !name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count != null ? count + 1 : 1);
+            }
+        }
+        return counts;
+    }
+    
+    // Reads like "Marked as damaged: Gown x2, Mask, Gloves +1".
+    // The trailing number stands for the marked items that are not named.
+    private final String getDamagedItemsSummary(com.example.ScanKitItemsScreenModel screenModel) {
+        StringBuilder summary = new StringBuilder(getItemDamagedMessage(screenModel));
+        summary.append(":");
+        int shownNames = 0;
+        int remainingItems = damagedItems.size();
+        for (Map.Entry<String, Integer> entry : getDamagedItemCounts().entrySet()) {
+            if (shownNames == MAX_DAMAGED_NAMES) {
+                break;
+            }
+            int count = entry.getValue();
+            summary.append(shownNames > 0 ? ", " : " ");
+            summary.append(entry.getKey());
+            if (count > 1) {
+                summary.append(" x").append(count);
+            }
+            shownNames++;
+            remainingItems -= count;
+        }
+        if (remainingItems > 0) {
+            summary.append(" +").append(remainingItems);
+        }
+        return summary.toString();
     }
     
     private final com.example.FlatBoldCardViewDataModel getFlatBoldCardViewModelToMarkProductDamage(BottomSheetModel bottomSheetModel, ItemModel scannedItemModel) {
@@ -296,6 +379,8 @@
 
             public final void onClick(Object payload) {
                 scannedItemModel.setStatus("damaged");
+                // Registered before the refresh below, so that a rebuilt card already shows the mark.
+                ScanKitItemsVm.this.addDamagedItem(scannedItemModel);
                 ScanKitItemsVm.this.getMIScanKitItemsFragment().dismissBottomSheet();
                 ScanKitItemsVm.this.getMIScanKitItemsFragment().refreshScreenModel(ScanKitItemsVm.this.getScanKitItemsScreenModel());
             }
